The creator's branches decode fields in two different ways. Kinds 0, 1, 2 and the settings branch use a switch on the field id. Kinds 3 to 10 use if/else chains, and several of those chains are inverted: the last id is reached through an "else" after a "!= id" test. Kind 2 and the settings branch also write some ids as character escapes such as '\f' and '\r'. As a result, checking which id fills which constructor argument means decoding conditions and escape codes. Every branch should read the same way, with plain numeric ids, and decoded results must stay exactly as they are.

The creator is one long switch on the kind byte. Every branch has the same frame: read the object header to get the end position, loop while dataPosition is below it, read an int header, decide which local the field goes into, then call checkEnd and build the payload. The only part that varies between kinds is the step that decides which local gets the field. That step is written in two unrelated styles.

Kinds 0, 1, 2 and the default settings branch switch on the char-cast header, with one case per id and skipUnknownField in the default. Kinds 3 through 10 instead store the char in a local, fieldId, and test it in an if/else ladder. Most of those ladders end in a shape like "else if (fieldId != 7) skip; else field7 = ...". The branch for the highest id hides behind a negated test, so the reader has to invert the condition in their head to see that id 7 really reaches field7 and every other id reaches skipUnknownField. Kind 4 does the same with id 2 and its second double, and kinds 6, 7 and 8 do it with id 2.

The second problem is how ids are written inside the switches that already exist. Kind 2 uses '\b', '\t', '\n', '\f' and '\r' for ids 8, 9, 10, 12 and 13, next to plain 11 and 14. It needs a three-line comment to explain the escape codes. The settings branch does the same for ids 8, 9, 10 and 12, and gives no comment at all. Someone checking that id 12 in the settings branch is the kind string has to know that '\f' is 12. These are field ids, not characters. A char label is legal because the switch expression is a char, but numeric constants are just as legal there: the settings branch already uses "case 11:" and "case 42:" in the same switch.

My goal is a single dispatch style: every branch switches on (char) header, every case label is a decimal id, and unknown ids reach skipUnknownField through default. This is a rewrite of how eight branches dispatch, plus cleanup of the labels in two more. It does not change any wire behaviour.

I also considered the opposite direction, turning the switches in kinds 0–2 and the settings branch into if chains. That is worse. A 35-case chain for the settings branch would be far harder to audit than the switch it already has. A switch also gives a check that the chains cannot: two case labels with the same constant value are a compile error. Two if tests for the same id compile silently, and the first one wins. If a future edit copies a line and forgets to change the id, the switch refuses to build, while the chain quietly leaves a field unreachable. That is a real gain for code whose whole job is mapping ids to fields.

A further option would be to pull the shared frame into a helper that takes a per-field callback, so that each branch only lists its ids. Kinds 7 and 8 in particular are byte-for-byte the same loop. But the locals are plain Java variables of mixed primitive types, including a long that starts at -1 in kind 10 and a tri-state Boolean in the settings branch. A callback cannot assign them without boxing them into holder objects or arrays. That would change the shape of every branch and add allocation on a path that runs for every parcel. Keeping the loops inline and making them look alike is the smaller and clearer step, and it keeps all the default-value comments where they already stand.

Behaviour must not change, so I check each branch case by case. In kind 3, ids 1 to 4 map to field1 through field4 and everything else is skipped; the switch has the same four cases and a default. Kind 4's two doubles keep their validateSize call with 8 bytes before readDouble. The comment explaining why the size is checked by hand moves into case 1, where it is still accurate. In kind 5, ids 1 to 7 each map to the matching string. Kind 6 maps id 1 to an int and id 2 to a string. Kinds 7 and 8 each map ids 1 and 2 to strings. Kind 9 maps ids 1 and 2 to strings and id 3 to an int. Kind 10 maps id 1 to a boolean, id 2 to a string, ids 3 and 4 to ints and id 5 to the long. In every kind, each id outside the listed set reached skipUnknownField before and reaches it through default after. The id is still the low 16 bits of the header, because the switch expression is the same (char) header that the fieldId local held. The full header is still passed to each reader.

Take a concrete input for kind 5: a header of 0x00100007, id 7. Today fieldId is 7, and every test before it fails. The "!= 7" test is false, so the else reads field7. With the new lines, case 7 reads field7, and the object is the same AccountInfo as before. With a header of 0x00100008 for kind 5, today every equality test fails and the "!= 7" test is true, so the field is skipped. With the new lines, id 8 has no case and default skips it. Both results are identical.

For the label change, take the header 0x0008000C in the settings branch. Its low 16 bits are 12. Today that matches case '\f' and reads the kind string. With the new lines it matches case 12 and reads the same string. In kind 2, a header whose low half is 13 matches '\r' today and 13 afterwards, and field13 is set either way. The constants have the same values, so the compiled dispatch is the same.

Some things must not move. The locals and their defaults stay untouched, including the -1 long in kind 10 and the 100, true and "" defaults in the settings branch. The checkEnd calls and the constructor calls keep their argument order. That order matters for kind 3, where the id 2 string comes before the id 1 int. newArray needs no change. The settings branch's comment listing the ids without a case stays true, because I add and remove no cases there and only change the spelling of four labels. The comment in kind 2 that decodes the escape characters describes labels that will no longer exist, so it has to go. Without escapes there is nothing left for it to explain.

A few points need care in the edits. Kinds 7 and 8 contain identical loop bodies, so each replacement has to be anchored on the return line that builds PairPayload or TaggedPayload to stay unambiguous. Each new switch must end every case with break. A missing break in kind 10, for example, would let id 3 fall into id 4 and overwrite field4 with a second read that starts after id 3's body. That would corrupt the parcel position, which the if chains could never do. Case labels from 1 to 42 all fit in a char, so the compiler accepts them without a cast.

Callers see nothing new. AccountInfo and ParcelableState still construct the creator with kinds 5 and 0 and get the same objects for the same bytes. The class keeps its public kind field, its constructor and both overridden methods with the same signatures.

A test should build, for each kind, a parcel that writes every known id in reverse order, then one unknown id such as 99, and check that every constructor argument matches. This pins both the id-to-field mapping and the skipping. For kind 10, a parcel that omits id 5 should still yield -1. For kind 4, the two doubles should come back exactly. For kind 2 and the settings branch, the test should cover ids 8, 9, 10, 12 and 13 specifically, since those are the labels whose spelling changes. Running the same test before and after the rewrite is the check that nothing moved.

@@ -184,25 +184,22 @@
                         case 7:
                             field7 = ParcelReader.readString(parcel, header);
                             break;
-                        // These char literals stand for their code values: '\b' is 8, '\t' 9, '\n'
-                        // 10, '\f' 12 and '\r' 13, so together with the numeric cases ids 1 to 14
-                        // are all covered.
-                        case '\b':
+                        case 8:
                             field8 = ParcelReader.readString(parcel, header);
                             break;
-                        case '\t':
+                        case 9:
                             field9 = ParcelReader.readString(parcel, header);
                             break;
-                        case '\n':
+                        case 10:
                             field10 = ParcelReader.readString(parcel, header);
                             break;
                         case 11:
                             field11 = ParcelReader.readString(parcel, header);
                             break;
-                        case '\f':
+                        case 12:
                             field12 = ParcelReader.readString(parcel, header);
                             break;
-                        case '\r':
+                        case 13:
                             field13 = ParcelReader.readString(parcel, header);
                             break;
                         case 14:
@@ -225,17 +222,22 @@
                 String field4 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        field1 = ParcelReader.readIntField(parcel, header);
-                    } else if (fieldId == 2) {
-                        field2 = ParcelReader.readString(parcel, header);
-                    } else if (fieldId == 3) {
-                        field3 = ParcelReader.readString(parcel, header);
-                    } else if (fieldId == 4) {
-                        field4 = ParcelReader.readString(parcel, header);
-                    } else {
-                        ParcelReader.skipUnknownField(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            field1 = ParcelReader.readIntField(parcel, header);
+                            break;
+                        case 2:
+                            field2 = ParcelReader.readString(parcel, header);
+                            break;
+                        case 3:
+                            field3 = ParcelReader.readString(parcel, header);
+                            break;
+                        case 4:
+                            field4 = ParcelReader.readString(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.checkEnd(parcel, end);
@@ -251,17 +253,21 @@
                 double field2 = 0.0d;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        // The size is checked as 8 bytes before readDouble, because the double is
-                        // read straight from the parcel rather than through a ParcelReader helper.
-                        ParcelReader.validateSize(parcel, header, 8);
-                        field1 = parcel.readDouble();
-                    } else if (fieldId != 2) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        ParcelReader.validateSize(parcel, header, 8);
-                        field2 = parcel.readDouble();
+                    switch ((char) header) {
+                        case 1:
+                            // The size is checked as 8 bytes before readDouble, because the double
+                            // is read straight from the parcel rather than through a ParcelReader
+                            // helper.
+                            ParcelReader.validateSize(parcel, header, 8);
+                            field1 = parcel.readDouble();
+                            break;
+                        case 2:
+                            ParcelReader.validateSize(parcel, header, 8);
+                            field2 = parcel.readDouble();
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.checkEnd(parcel, end);
@@ -280,23 +286,31 @@
                 String field7 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        field1 = ParcelReader.readString(parcel, header);
-                    } else if (fieldId == 2) {
-                        field2 = ParcelReader.readString(parcel, header);
-                    } else if (fieldId == 3) {
-                        field3 = ParcelReader.readString(parcel, header);
-                    } else if (fieldId == 4) {
-                        field4 = ParcelReader.readString(parcel, header);
-                    } else if (fieldId == 5) {
-                        field5 = ParcelReader.readString(parcel, header);
-                    } else if (fieldId == 6) {
-                        field6 = ParcelReader.readString(parcel, header);
-                    } else if (fieldId != 7) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        field7 = ParcelReader.readString(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            field1 = ParcelReader.readString(parcel, header);
+                            break;
+                        case 2:
+                            field2 = ParcelReader.readString(parcel, header);
+                            break;
+                        case 3:
+                            field3 = ParcelReader.readString(parcel, header);
+                            break;
+                        case 4:
+                            field4 = ParcelReader.readString(parcel, header);
+                            break;
+                        case 5:
+                            field5 = ParcelReader.readString(parcel, header);
+                            break;
+                        case 6:
+                            field6 = ParcelReader.readString(parcel, header);
+                            break;
+                        case 7:
+                            field7 = ParcelReader.readString(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.checkEnd(parcel, end);
@@ -310,13 +324,16 @@
                 String field2 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        field1 = ParcelReader.readIntField(parcel, header);
-                    } else if (fieldId != 2) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        field2 = ParcelReader.readString(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            field1 = ParcelReader.readIntField(parcel, header);
+                            break;
+                        case 2:
+                            field2 = ParcelReader.readString(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.checkEnd(parcel, end);
@@ -330,13 +347,16 @@
                 String field2 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        field1 = ParcelReader.readString(parcel, header);
-                    } else if (fieldId != 2) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        field2 = ParcelReader.readString(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            field1 = ParcelReader.readString(parcel, header);
+                            break;
+                        case 2:
+                            field2 = ParcelReader.readString(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.checkEnd(parcel, end);
@@ -348,13 +368,16 @@
                 String field2 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        field1 = ParcelReader.readString(parcel, header);
-                    } else if (fieldId != 2) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        field2 = ParcelReader.readString(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            field1 = ParcelReader.readString(parcel, header);
+                            break;
+                        case 2:
+                            field2 = ParcelReader.readString(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.checkEnd(parcel, end);
@@ -368,15 +391,19 @@
                 int field3 = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        field1 = ParcelReader.readString(parcel, header);
-                    } else if (fieldId == 2) {
-                        field2 = ParcelReader.readString(parcel, header);
-                    } else if (fieldId != 3) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        field3 = ParcelReader.readIntField(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            field1 = ParcelReader.readString(parcel, header);
+                            break;
+                        case 2:
+                            field2 = ParcelReader.readString(parcel, header);
+                            break;
+                        case 3:
+                            field3 = ParcelReader.readIntField(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.checkEnd(parcel, end);
@@ -394,19 +421,25 @@
                 long field5 = -1L;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        field1 = ParcelReader.readBooleanField(parcel, header);
-                    } else if (fieldId == 2) {
-                        field2 = ParcelReader.readString(parcel, header);
-                    } else if (fieldId == 3) {
-                        field3 = ParcelReader.readIntField(parcel, header);
-                    } else if (fieldId == 4) {
-                        field4 = ParcelReader.readIntField(parcel, header);
-                    } else if (fieldId != 5) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        field5 = ParcelReader.readLongField(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            field1 = ParcelReader.readBooleanField(parcel, header);
+                            break;
+                        case 2:
+                            field2 = ParcelReader.readString(parcel, header);
+                            break;
+                        case 3:
+                            field3 = ParcelReader.readIntField(parcel, header);
+                            break;
+                        case 4:
+                            field4 = ParcelReader.readIntField(parcel, header);
+                            break;
+                        case 5:
+                            field5 = ParcelReader.readLongField(parcel, header);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 ParcelReader.checkEnd(parcel, end);
@@ -484,19 +517,19 @@
                         case 7:
                             endTime = ParcelReader.readLongField(parcel, header);
                             break;
-                        case '\b':
+                        case 8:
                             status = ParcelReader.readString(parcel, header);
                             break;
-                        case '\t':
+                        case 9:
                             enabledFlag = ParcelReader.readBooleanField(parcel, header);
                             break;
-                        case '\n':
+                        case 10:
                             visibleFlag = ParcelReader.readBooleanField(parcel, header);
                             break;
                         case 11:
                             longExtra6 = ParcelReader.readLongField(parcel, header);
                             break;
-                        case '\f':
+                        case 12:
                             kind = ParcelReader.readString(parcel, header);
                             break;
                         case 14:
